When an authorization entry is read from JSON without a usable "status", the object ends up with status 0, exactly as if 0 had been sent. Code holding the object cannot tell an unanswered permission from a real status of 0, so it may act on an answer nobody gave.

Let callers ask whether a status was really supplied, and let them supply one afterwards, including 0. The answer has to survive a trip through a Parcel. The value of status itself, the JSON that is written, and objects filled in by assigning the public fields should behave as they do today.

The trouble sits in parseJson. It fills status with json.optInt("status"), and that call gives 0 both when the key is absent and when its value cannot be read as a number. The comment above the line says so outright: an absent status cannot be told apart from a status of 0. Since status is a plain int, nothing else on the object records which of the two happened, and by the time a caller looks at it the JSON is usually gone.

Two inputs show it. {"status":0,"type":"camera"} gives status 0 and type "camera". {"type":"camera"} gives status 0 and type "camera" as well. The two objects are identical, although the first carries an answer and the second does not. For an authorization status that difference matters, because a caller that branches on 0 treats silence as a decision.

The obvious alternatives are to make status an Integer or to store some special number such as -1 when nothing arrives. Both disturb existing users. The field is public, so an Integer that can be null would blow up wherever it is unboxed, and a special number would change what current readers of status get for incomplete JSON. I also have no basis for claiming that any particular int is free. So status stays an int with the value it has now, and the missing knowledge goes into a private boolean beside it, statusMissing, reached through hasStatus().

The polarity of that boolean is deliberate. Code can create an empty object and assign status directly, and such an object must count as having a status even when the value assigned is 0. A field whose false default means "not missing" gives that for free, whereas a statusPresent field would be wrong for every object filled in by hand. The JSON constructor is the exception: it starts from statusMissing = true, because parseJson skips its whole body for a null JSONObject and such an object has certainly received no status.

To detect a usable value I do not want json.has("status"). It would say yes to {"status":"unknown"}, where optInt still falls back to 0. Asking optInt a second time with a different fallback uses the same conversion rules that produce the stored value. If status is 0 and optInt("status", 1) is also 0, the zero came from the JSON; if the second call gives 1, both results are just fallbacks. For {"status":0,"type":"camera"} the calls give 0 and 0, so hasStatus() is true. For {"type":"camera"} they give 0 and 1, so hasStatus() is false while status still reads 0. For {"status":2} the first comparison already settles it.

A public field can be assigned after parsing, without the flag hearing about it. hasStatus() therefore also returns true whenever status is not 0, so setting status = 2 on an incomplete object gives the right answer. The one case this cannot catch is a direct assignment of 0 after a status was found missing, because the field looks the same before and after. setStatus(int) covers it by storing the value and clearing the flag together. Existing assignments keep compiling and working; only someone who wants to record a late 0 needs the method.

The Parcel side has to carry the flag too. TTGetAuthorizationStatusInfo holds an array of these objects and reads it back with readParcelableArray, so an answer that vanished there would be of little use. I append one int after the string in writeToParcel and read it last in the Parcel constructor, leaving the order of the first two values alone. Because elements of an array follow each other in the same Parcel, writer and reader must agree on that extra int. A Parcel is a transient format and both halves live in this class, so they move together, but it still has to be checked that no separately built process exchanges these objects with an older copy of the class.

The written JSON is a different matter. writeJson puts "status" unconditionally, so an object without a status goes out as 0. Dropping the key would be tidier, but whoever consumes that JSON probably expects it, and the need here is on the reading side. I leave the output alone and say in the comment what follows from it: parsing that output again yields an object whose hasStatus() is true. Anyone forwarding an entry should ask before calling toJson.

Tests should pin the boundary between the two zeros first: an explicit 0 reports a status, while an absent key, a JSON null and a non-numeric string do not, with status equal to 0 in all four. Next to those belong a null JSONObject passed to the constructor, an object made with the empty constructor and assigned 0, and an incomplete object repaired once by assigning 2 and once through setStatus(0).

A Parcel round trip should be checked with two objects written back to back, one missing its status and one not, since a mismatch in the number of values would show up in the second object rather than the first. Finally, toJson on an incomplete object should still contain "status" with 0, so the unchanged output is held in place on purpose and not by accident.

@@ -2,8 +2,9 @@
  * Holds an authorization status (an int) and a type string, and implements Parcelable and
  * JsonModel directly rather than extending TTResult. Here status is an int, while the
  * TTResult-based models in this package keep a String status. parseJson and writeJson are the JSON
- * paths behind the JSON constructor, jsonCreator and toJson. The Parcel side reads the int before
- * the string, mirroring writeToParcel.
+ * paths behind the JSON constructor, jsonCreator and toJson. hasStatus tells a status of 0 that was
+ * supplied from one that merely stands in for a status missing from the JSON. The Parcel side reads
+ * the status, the type and then the missing flag, mirroring writeToParcel.
  */
 package com.dianping.titansmodel;
 
@@ -17,15 +18,23 @@
     public int status;
     public String type;
 
+    /**
+     * Set when JSON gave no usable status. It stays false for objects filled in by hand, so that
+     * a status assigned directly to the field counts as supplied, even if it is 0.
+     */
+    private boolean statusMissing;
+
     public TTGetAuthorizationStatus() {
     }
 
     /**
-     * The int is read before the string; swapping either side alone would misread the Parcel.
+     * The order is status, type, missing flag; changing either side alone would misread the
+     * Parcel, including whatever follows this object in it.
      */
     private TTGetAuthorizationStatus(Parcel in) {
         status = in.readInt();
         type = in.readString();
+        statusMissing = in.readInt() != 0;
     }
 
     public static final Creator<TTGetAuthorizationStatus> CREATOR = new Creator<TTGetAuthorizationStatus>() {
@@ -41,6 +50,8 @@
     };
 
     public TTGetAuthorizationStatus(JSONObject jsonObject) {
+        // parseJson ignores a null jsonObject, which leaves the status missing.
+        statusMissing = true;
         parseJson(jsonObject);
     }
 
@@ -51,19 +62,38 @@
         return obj;
     }
 
+    /**
+     * Tells whether status was really supplied. It is false only when the JSON had no usable
+     * "status" and none was set since; status is 0 in that case.
+     * A 0 assigned directly to the field after such JSON goes unnoticed, use setStatus for that.
+     */
+    public boolean hasStatus() {
+        return status != 0 || !statusMissing;
+    }
+
+    /**
+     * Sets the status and marks it as supplied, whatever its value.
+     */
+    public void setStatus(int status) {
+        this.status = status;
+        statusMissing = false;
+    }
+
     public void parseJson(JSONObject json) {
         if (json != null) {
-            // optInt returns 0 for a missing or non-numeric "status", so an absent status cannot
-            // be told apart from a status of 0.
+            // optInt returns its fallback for a missing or non-numeric "status". A 0 that turns
+            // into 1 along with the fallback was therefore never in the JSON.
             status = json.optInt("status");
+            statusMissing = status == 0 && json.optInt("status", 1) != 0;
             type = json.optString("type");
         }
     }
 
     public void writeJson(JSONObject json) {
         try {
-            // status is always written because it is a primitive, but a null type leaves the
-            // "type" key out, which parseJson then reads as "".
+            // status is always written, as 0 when it is missing, so hasStatus() is true for an
+            // object parsed from this output. A null type leaves the "type" key out, which
+            // parseJson then reads as "".
             json.put("status", status);
             json.put("type", type);
         } catch (JSONException e) {
@@ -92,6 +122,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(status);
         dest.writeString(type);
+        dest.writeInt(statusMissing ? 1 : 0);
     }
 
 }
